The loyalty programme list is read from the database only once, when the screen is first created. If the coupon programmes change while the app is running, returning to this screen still shows the old entries and sends their old ids. Everything is also set up inside one try block, so a short language list or missing installation info leaves the screen without rows or with a dead back button. The list should be reread whenever the screen comes back into view, and the title, rows and back button should each survive a failure in the others.

Today onCreate does everything inside one try block, in a fixed order. It reads langArray and appInfo, opens the database, runs "select cpId,name from couponProgramme" into loyalty_data and closes the database. It then sets the title from langArray.get(93), converts each name into a local loyaltyList, builds the LoyaltyAdapter, wires the row click, and finally picks the back icon from appInfo.get(1) before setting the back listener. One catch at the end prints "Exception in Loyalty Class--" and returns.

That layout causes two weaknesses. The first is staleness. The rows are loaded once, in onCreate. The screen is started by MoreList inside a tab group and hands off to LoyaltyDescription through startChildActivity. When the user comes back, this activity is probably resumed rather than recreated, so anything that has changed couponProgramme in the meantime never appears. The click handler also indexes loyalty_data, which is the snapshot from the first load.

The second weakness is that a single exception anywhere aborts everything after it. Suppose langArray has fewer than 94 entries. label.setText(langArray.get(93)) throws an IndexOutOfBoundsException after the query but before the adapter is built. The list stays empty, no click handler is set, and the back button gets neither an icon nor a listener. Now suppose appInfo has only one entry. The rows show, but appInfo.get(1) throws, so the back button is again left without an icon and without its onClick. In a tab group, that button is the user's way back to the parent.

I want to split the work by lifetime. onCreate keeps what is fixed for the life of the activity: the content view, langArray, appInfo, the title, finding the ListView, and wiring the controls. The database read and the adapter build move into a private loadLoyaltyData. A new onResume override calls it. Android calls onResume after onCreate and onStart, so the first load still happens without an explicit call in onCreate, and every later resume rereads the table. The row-click and back-button wiring go into a private setupControls, which onCreate calls once.

To keep the change small, I let the existing code become the method bodies where it already sits. The try that started in onCreate now ends after the title, with the same printed message in its catch. After it come the ListView lookup, the call to setupControls and the end of onCreate, followed by onResume and the start of loadLoyaltyData with its own try. The old trailing catch and closing brace now finish setupControls. The DB comments stay true: the database is still created if needed, opened for one query and closed once the rows are in loyalty_data.

For the click handler to match whatever is on screen, it must read from the rows the adapter was built from, not from loyalty_data. So loyaltyList becomes a field. loadLoyaltyData builds a fresh local newRows and assigns it to loyaltyList only after the loop finishes. The handler reads loyaltyList.get(position).get(KEY_ID), which is the cpId the loop stored from column 0. If the query throws, or one row is malformed partway through the loop, the previous loyaltyList and adapter stay in place. Tapping still sends the id of the row the user sees. loyalty_data is still assigned straight from the query, as before, and is kept only for its existing public role.

I considered keeping one adapter and calling notifyDataSetChanged on it. That only works if LoyaltyAdapter keeps the list reference it was given rather than copying it. That is probably true but not something I want to depend on. Building a new LoyaltyAdapter and calling list.setAdapter on each load is certain to show the new rows. The cost is that the scroll position goes back to the top on each resume. For a short list of coupon programmes that is acceptable.

For the back icon, I keep the branch structure and the drawables. Both conditions now check appInfo.size()>1 before reading index 1. When there is no second entry, the chain falls through to the existing else and the default back drawable is used. More importantly, the code after the icon choice is reached, so the listener that calls onBackPressed on the parent TabGroupActivity is always set. If reading langArray throws in onCreate, appInfo stays the empty list it was initialised to, and this guard turns that into the default icon instead of a dead button. The comment above the branch changes to say this.

Worked examples with the new code. If langArray has 50 entries, the title is left unset and the exception is printed. The list is still found, setupControls still runs, and onResume still loads the rows. If appInfo is ["x"], the rows and clicks behave as before, and the back button gets the plain back drawable and works.

For staleness, say the table first holds (3, "Gold") and (7, "Silver"). It later holds (3, "Gold"), (5, "Bronze") and (7, "Silver") when the screen resumes, assuming the rows come back in that order. Today the list still shows two rows, and tapping the second sends "7". With the change it shows three rows, and tapping the second sends "5".

Some behaviour stays the same. The query text, the column order, the name conversion through obj.convertStringFormat, and the KEY_ID and KEY_NAME keys are unchanged. So is the "Id" extra and the "LoyaltyDescActivity" child tag. The "Loyalty Data---" print and the exception message text are unchanged too. The print now simply appears on each load. MoreList still starts the class by name, and its public fields and constants keep their names. A correct langArray and appInfo give exactly the same title and icon as today.

The header comment at the top claims the rows are read once and that any exception leaves the screen partly set up. Both stop being true, so the comment should describe the reload on resume, that a failed reload keeps the old rows, and that the title, rows and controls fail independently. The remark above setAdapter should now name loyaltyList as the list the click handler indexes.

A test should pin down several things. Resuming after a row is inserted into couponProgramme shows the new row, and tapping it sends its cpId. A langArray shorter than 94 entries still yields a populated list and a working back button. An appInfo with fewer than two entries gives the default back drawable and a back button that calls onBackPressed on the parent. A reload whose query throws leaves the earlier rows visible and clickable with their ids.

@@ -1,10 +1,11 @@
 /*
  * Lists the entries of couponProgramme by name inside a tab group, reusing the team-list layout.
- * The rows are read once into loyalty_data, the names are converted with LanguageConverter, and
- * the result is given to LoyaltyAdapter as id and name maps. Tapping a row starts
- * LoyaltyDescription in the parent group and passes that row's cpId as "Id". The back button hands
- * control to the parent group. Any exception is printed and swallowed, leaving the screen only
- * partly set up.
+ * The rows are read into loyalty_data again each time the screen resumes, the names are converted
+ * with LanguageConverter, and the result is given to LoyaltyAdapter as id and name maps; a reload
+ * that fails keeps the rows shown before. Tapping a row starts LoyaltyDescription in the parent
+ * group and passes that row's cpId as "Id". The back button hands control to the parent group.
+ * The title, the rows and the controls are set up separately, so an exception in one of them is
+ * printed and swallowed without stopping the others.
  */
 package com.selravo.khanoomtala;
 
@@ -31,6 +32,7 @@
 	public static final String KEY_ID = "KEY_ID";
 	public static final String KEY_NAME = "KEY_NAME";
 	private HashMap<String, String> map;
+	private ArrayList<HashMap<String, String>> loyaltyList=new ArrayList<HashMap<String, String>>();
 	String titleTxt;
 	String titleDesc;
 	DBAdapter dbAdapter;
@@ -52,6 +54,33 @@
          langArray=obj.returnConvertLangList();
          appInfo=cobj.appInstalltionInfo(getParent());
          
+         label=(TextView)findViewById(R.id.label);
+		 // The title comes from index 93 of the converted language list.
+		 label.setText(langArray.get(93));
+        }
+        catch(Exception e)
+        {
+        	System.out.println("Exception in Loyalty Class--"+e);
+        }
+        
+		 list=(ListView)findViewById(R.id.ourteamlist);
+		 setupControls();
+	  }
+	  
+	  @Override
+	  protected void onResume()
+	  {
+        super.onResume();
+        // The rows are loaded here rather than in onCreate so that they are read again each time
+        // the screen comes back into view; this also performs the first load.
+        loadLoyaltyData();
+	  }
+	  
+	  private void loadLoyaltyData()
+	  {
+        try
+        {
+         
          // The database is created if needed, opened for one query, and closed once the rows are
          // held in loyalty_data.
          dbAdapter=DBAdapter.getDBAdapterInstance(this);
@@ -65,13 +94,7 @@
 	     System.out.println("Loyalty Data---"+loyalty_data);
 	     dbAdapter.close();
          
-         label=(TextView)findViewById(R.id.label);
-		 // The title comes from index 93 of the converted language list.
-		 label.setText(langArray.get(93));
-		 
-		 list=(ListView)findViewById(R.id.ourteamlist);
-		 
-		 ArrayList<HashMap<String, String>> loyaltyList = new ArrayList<HashMap<String, String>>();
+		 ArrayList<HashMap<String, String>> newRows = new ArrayList<HashMap<String, String>>();
 		 for (int i = 0; i < loyalty_data.size(); i++) 
 		 {
              
@@ -81,33 +104,47 @@
              map = new HashMap<String, String>();
              map.put(KEY_ID, loyalty_data.get(i).get(0));
              map.put(KEY_NAME,titleTxt);
-             loyaltyList.add(map);
+             newRows.add(map);
 		 }
-		  // The list rows follow the order of loyalty_data, which is what lets the click handler
-		  // index it by position.
+		  // The rows replace loyaltyList only once all of them are built, so a failed reload keeps
+		  // the rows shown before. The list rows follow the order of loyaltyList, which is what
+		  // lets the click handler index it by position.
+		  loyaltyList=newRows;
 		  adapter=new LoyaltyAdapter(this, loyaltyList);
 		  list.setAdapter(adapter);
+        }
+        catch(Exception e)
+        {
+        	System.out.println("Exception in Loyalty Class--"+e);
+        }
+	  }
+	  
+	  private void setupControls()
+	  {
+        try
+        {
 		  
 		  list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            @Override
 	            public void onItemClick(AdapterView<?> parent, View view, int position,long id) 
 	            {
 	            	Intent edit = new Intent(getParent(), LoyaltyDescription.class);
-		   				// Reads the id from loyalty_data at the tapped position; for example,
-		   				// tapping the first row sends the cpId of row 0.
-		   				edit.putExtra("Id", loyalty_data.get(position).get(0));
+		   				// Reads the id from the row shown at the tapped position; for example,
+		   				// tapping the first row sends the cpId stored under KEY_ID in row 0.
+		   				edit.putExtra("Id", loyaltyList.get(position).get(KEY_ID));
 		   				((TabGroupActivity)getParent()).startChildActivity("LoyaltyDescActivity",edit);
 	            	
 	            }});
 		  
 		  pre=(ImageView)findViewById(R.id.back_btn);
 		  // The back icon is chosen from the second entry of the installation info; any value
-		  // other than Chinese or French gets the default icon.
-		  if(appInfo.get(1).equalsIgnoreCase("Chinese"))
+		  // other than Chinese or French, or info without a second entry, gets the default icon,
+		  // so the listener below is still set.
+		  if(appInfo.size()>1 && appInfo.get(1).equalsIgnoreCase("Chinese"))
 	       {
 			  pre.setBackgroundResource(R.drawable.chinese_back);
 	       }
-	       else if(appInfo.get(1).equalsIgnoreCase("French"))
+	       else if(appInfo.size()>1 && appInfo.get(1).equalsIgnoreCase("French"))
 	       {
 	    	   pre.setBackgroundResource(R.drawable.french_back);
 	       }
